When a venue request on the classes screen fails, or finds no class in progress, the list disappears and an error message takes its place, with no way back. The message says to retry, but tapping it does nothing, and leaving the screen closes it. A null reply is worse: the spinner stays forever with no message. The user should be able to retry the same venue from the error message, with the same checks as a card tap, and to return to the class list with back. A null reply should end in a retryable error.

Today a card tap in mark mode checks the network and `checkAutoTime`, then calls `loadVenueClasses`. That shows the progress bar and posts the request. Most outcomes of `onSuccess` end in `showError`. A total other than 1 does, so does a total of 1 with no record in progress, and so does any exception. `showError` hides the progress bar and the `classList`, then makes `errorText` visible in their place. For the two mapped prefixes it installs click listeners whose bodies are empty. For every other text it does not touch the listener at all. Nothing in the class ever makes `classList` visible again after that.

So the only exits from the error state are back or another screen. `onPause` calls `finish()`, so both destroy the activity. The user then has to reach the class list again from wherever they came. The no-class message reads "Please retry after sometime", which promises a retry the screen does not offer. Offering one is the gap I want to close.

There is a second dead end in the same handler. `if (response == null) return;` leaves the progress bar that `loadVenueClasses` just made visible spinning, and shows no message. The comment above it says exactly that. From the user's side it is a frozen screen, and it belongs to the same problem: a request that went wrong should end somewhere the user can act.

Take a concrete case. The user taps a venue card while no class is on. The server answers with a total of 0. Today the list vanishes and the text "Currently there is no class on going in this venue.\n Please retry after sometime." appears. Tapping it does nothing, and back leaves the screen. With the new behaviour the same text appears followed by "\n\nTap here to retry". A tap brings the list back and sends the same venue request again. Back brings the list back without sending anything. With a null reply, today the spinner never stops. With the new lines it shows "Error occurred" with the same retry hint.

Retrying needs to know which venue failed. `showError` only receives a string, and `loadVenueClasses` gets its entry as a parameter that is not kept. I store the entry in a new field when `loadVenueClasses` starts. Every request passes through there, so the field always holds the venue of the latest attempt. `showError` offers the retry only when that field is set. All current callers of `showError` run after a request, so in practice the hint always appears. The guard keeps the method honest if it is ever reached without a request, and in that case I clear the listener so no stale retry survives.

How a retry runs matters. I could call `loadVenueClasses` directly from the error tap. That would skip the network check and the automatic time check that a card tap does first, and those checks are the reason the request is trustworthy at all. So I move the whole body of the card click into one private method. That covers the mark-mode branch with `NetworkChecker.hasInternetConnection`, `checkAutoTime` and the "No intenet Connection" toast, plus the view-mode branch that opens `ProfessorStudentList`. The card click then logs its analytics event as before and calls that method. The retry calls the same method, so both paths share one gate. Mark mode still wins when both flags are set, and nothing happens when neither is, which keeps the `bind` comment true. The retry does not log the "Venues_Info" event, because it is not a card tap.

Before calling that method, the retry restores the list. There are two reasons. If the network check fails, the toast appears over the list rather than over a stale error. If the request reaches `onError`, that path only hides the progress bar and shows a toast, so with the list still hidden the screen would be blank. Its comment says "The list stays visible because showError is not called on this path". That stays true, because the list is already visible again when the request starts.

If `checkAutoTime` fails during a retry, it opens its alert and then the date settings. That pauses and finishes the activity, the same as from a card tap today. I don't try to change that. The finish-on-pause policy is deliberate, and it also means starting `VenueStudents` ends this screen.

For back, I override `onBackPressed`. When `errorText` is visible and `venueClasses` is not empty, it restores the list and returns. Otherwise it defers to the superclass, so the normal exit stays unchanged. The empty-list check matters. When there are no classes, `onCreate` never sets up the adapter and leaves the progress and error views as the layout defines them. The error text may well be visible then, and back must still leave. With classes present, `onCreate` hides `errorText`, so it can only be visible because `showError` ran.

I put the restoring into its own small method: hide the error text, clear its click listener, show `classList`. Both the retry and back use it. Clearing the listener means a stray tap on the hidden text can never fire an old retry.

I also restructure `showError` so it first picks the message from the same three branches, with the same mapped texts. It then decides the text suffix and listener in one place. The empty lambdas go away, because a null listener does the same thing, and the one real listener is set for every message. Before, the else branch silently kept whatever listener an earlier call had left. The comment above the method gains a sentence about the retry hint and back.

For the null reply, I call `showError("Error occurred")` and return, and I rewrite the comment that described the silent return. That is the same text the catch block already uses for a malformed reply. From the user's side a missing body and an unreadable one are the same failure, so one message for both is right.

The visible differences are these. Error messages now carry the "Tap here to retry" suffix, tapping them re-runs the checks and the request, back from an error shows the list, and a null reply now shows an error. Nothing outside the file calls `showError`, the adapter or the click body, so the rename into a method changes no public name. The menu handling that the existing test drives is untouched, and the way `Pin` starts this activity still works.

A test should pin down three things. After a reply with total 0, the error text ends with the retry hint and the list is gone. Clicking the error text makes `classList` visible again and posts a second request for the same venue, given network and automatic time are faked as available. Back while the error shows leaves the activity not finishing and the list visible, while back with an empty class list still finishes. A further case should feed a null response and expect "Error occurred" with the progress bar gone.

@@ -67,6 +67,11 @@
     private AppPreferences session;
     private FirebaseAnalytics analytics;
     /**
+     * The venue entry of the most recent request. Tapping the error message runs it again, so the
+     * user does not have to leave the screen to retry.
+     */
+    private SubjectListResponse.SubjectEntry lastVenue;
+    /**
      * Keeps the last result of checkAutoTime. If a setting cannot be read, that method returns
      * this stored value unchanged, which is false before any successful check.
      */
@@ -86,24 +91,49 @@
     /**
      * Maps known error prefixes to short messages and shows any other text as given; for example
      * "Unable to resolve host x" becomes "No internet connection". In every case it hides the list
-     * and progress bar and shows the error text in their place.
+     * and progress bar and shows the error text in their place. Once a venue request has been
+     * made, a retry hint follows the message and tapping it sends that request again; back
+     * returns to the list instead of leaving.
      */
     private void showError(String error) {
         progressBar.setVisibility(View.GONE);
 
+        String message;
         if (error.startsWith("Unable to resolve host")) {
-            errorText.setText("No internet connection");
-            errorText.setOnClickListener(v -> {
-            });
+            message = "No internet connection";
         } else if (error.startsWith("Forbidden")) {
-            errorText.setText("Please Try again");
-            errorText.setOnClickListener(v -> {
-            });
+            message = "Please Try again";
         } else {
-            errorText.setText(error);
+            message = error;
+        }
+        if (lastVenue != null) {
+            errorText.setText(message + "\n\nTap here to retry");
+            errorText.setOnClickListener(v -> retryLastVenue());
+        } else {
+            errorText.setText(message);
+            errorText.setOnClickListener(null);
         }
         classList.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error message and brings the class list back in its place.
+     */
+    private void showList() {
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(null);
+        classList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and repeats the last venue request through the same checks as a card
+     * tap, so a failed check ends on the list with its usual toast or alert.
+     */
+    private void retryLastVenue() {
+        if (lastVenue == null) return;
+        showList();
+        requestVenue(lastVenue);
     }
 
     /**
@@ -113,6 +143,7 @@
      */
     private void loadVenueClasses(String day, String time, SubjectListResponse.SubjectEntry venueItem) {
         AppLog.log("Venues", "onSuccess: " + day);
+        lastVenue = venueItem;
         progressBar.setVisibility(View.VISIBLE);
 
         UserRecord user = session.getUserData();
@@ -131,8 +162,12 @@
             @Override
             public void onSuccess(String response) {
                 AppLog.log("Venues", "onSuccess: " + response);
-                // A null reply ends handling here without any message or view change.
-                if (response == null) return;
+                // A null reply shows the generic error, so the request can be retried instead of
+                // leaving the progress bar spinning.
+                if (response == null) {
+                    showError("Error occurred");
+                    return;
+                }
                 try {
                     // Malformed JSON, or a null students list, throws into the catch below, which
                     // shows "Error occurred".
@@ -189,6 +224,26 @@
         }).execute(requestValues[0], requestValues[1], requestValues[2], session.getSessionKey());
     }
 
+    /**
+     * Acts on a venue entry for a card tap or a retry. Mark mode is checked before view mode, so
+     * mark mode wins when both flags are set, and nothing happens when neither is.
+     */
+    private void requestVenue(SubjectListResponse.SubjectEntry venueItem) {
+        if (session.isMarkAtt()) {
+            if (NetworkChecker.hasInternetConnection(Pro_Classid.this)) {
+                AppLog.log("postion", venueItem.teacher);
+                // The request is sent only after the automatic time check passes;
+                // otherwise the alert from checkAutoTime is all the user sees.
+                if (checkAutoTime())
+                    loadVenueClasses(venueItem.day, venueItem.time, venueItem);
+            } else {
+                Toast.makeText(getApplicationContext(), "No intenet Connection", Toast.LENGTH_LONG).show();
+            }
+        } else if (session.isViewAtt()) {
+            startActivity(new Intent(context, ProfessorStudentList.class).putExtra("z", venueItem));
+        }
+    }
+
 
     /**
      * The dialog cannot be dismissed by back or outside taps. Pressing Ok stores "Y" as the last
@@ -373,6 +428,19 @@
         super.onResume();
         // The confirm button shows with the classes.
         confirmButton.setVisibility(venueClasses.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While an error message stands in for the list, back returns to the list instead of leaving
+     * the screen. With no classes, or no error showing, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (errorText.getVisibility() == View.VISIBLE && !venueClasses.isEmpty()) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -440,19 +508,7 @@
                     params.putString("user_id", session.getUserData().email);
                     params.putString("user_type", session.getUserData().status);
                     analytics.logEvent("Venues_Info", params);
-                    if (session.isMarkAtt()) {
-                        if (NetworkChecker.hasInternetConnection(Pro_Classid.this)) {
-                            AppLog.log("postion", venueItem.teacher);
-                            // The request is sent only after the automatic time check passes;
-                            // otherwise the alert from checkAutoTime is all the user sees.
-                            if (checkAutoTime())
-                                loadVenueClasses(venueItem.day, venueItem.time, venueItem);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "No intenet Connection", Toast.LENGTH_LONG).show();
-                        }
-                    } else if (session.isViewAtt()) {
-                        startActivity(new Intent(context, ProfessorStudentList.class).putExtra("z", venueItem));
-                    }
+                    requestVenue(venueItem);
                 });
             }
         }
